The pull-to-refresh tests cover a single pass through the refresh cycle and check only the event list at its end. Nothing shows that the behavior can refresh again once the screen stops a refresh. Nothing checks that a release with no pull is ignored. Nothing checks the refreshing state at the points in between: before the first pull, before the release, during a pull made while refreshing, and after a short pull.

The tests should pin down each of these states. A screen that refreshes only once, or that stays stuck refreshing, would then fail a test.

The first test builds a behavior, makes three pulls (half the distance, the full distance, then 10 more), releases, and then checks that the event list is exactly "show" then "refresh" and that isRefreshing is true. It then pulls twice the distance while refreshing, releases, calls stopRefreshing, and checks the final list "show", "refresh", "stop" and that the behavior is no longer refreshing. The short-pull test makes two pulls one pixel short of the distance, each followed by a release, and checks only that the event list is empty.

These are good checks, but they leave gaps that a real regression could slip through. The first gap is repeatability. A refresh behavior is used many times on one screen. If stopRefreshing cleared the flag but left some internal "already shown" or "already refreshed" state set, the one-pass test would still pass. The user would then get exactly one refresh per screen visit. Nothing in the file runs a second cycle, so I want a test that does.

The second gap is the intermediate states. The comment in the first test says 'refresh' is expected only once the pull is released, but the test never looks at the list or the flag before onRelease. With the present lines, if doRefresh fired as soon as the pull crossed the distance, the final list after release would still be "show", "refresh" and the test would pass. I want to assert that after the three pulls the list is just "show" and isRefreshing is false, and only then release.

The same holds for the pull made while refreshing. Today that pull and its release are checked only through the final list after stopRefreshing. That catches an extra event, but it does not catch the pull-and-release quietly ending the refresh, since stopRefreshing then clears the flag anyway. Asserting right after that release that the list is still "show", "refresh" and that isRefreshing is still true pins down "does nothing until the screen stops it", which the comment already promises.

The short-pull test should also say that the behavior is not refreshing afterwards. An empty event list makes that very likely, but the flag and the callbacks are separate outputs, and checking both costs one line. The initial state is also unchecked: nothing asserts that a fresh behavior reports isRefreshing false. I add that at the top of the first test.

A bare onRelease with no pull before it is a case the current tests never reach. Every release in the file follows at least one pull. A behavior that treated a release with no pull before it as "refresh if not refreshing" would pass every existing test and still fire a refresh when the user only taps. A small test that releases twice on a fresh behavior and expects no events and no refreshing covers this. Two releases rather than one also show that the first release leaves nothing behind.

For the second cycle I want the exact pull sequence the first test already trusts: half the distance, the full distance, then 10. I do not yet know whether onPull takes a delta or an absolute offset, or whether the threshold is inclusive. Repeating the proven sequence avoids guessing at any of that. Because two tests now need the sequence, I move it into a small static helper next to behavior(). The helper reads the distance itself and carries the density comment with it. The first test keeps its own local distance, because it still uses distance * 2 for the pull made while refreshing.

The new repeatability test runs one full cycle through the helper, a release and stopRefreshing, then clears events so that the second cycle can be read on its own. It then expects "show" after the pulls with nothing more, "show", "refresh" after the release with isRefreshing true, and "show", "refresh", "stop" after a second stopRefreshing with isRefreshing false. Clearing the list is safe: JUnit makes a fresh instance per method, and the list is only touched by the listener set up in behavior().

To make the difference concrete, take the first test under the present lines. Suppose doRefresh were fired at the moment the pull reached the distance rather than on release. After the three pulls the list would already be "show", "refresh". After release it would still be "show", "refresh", and the assertion passes. Under the new lines, the check right after the pulls expects exactly "show" and fails on "show", "refresh". The second example is a behavior whose shown state is never reset after stopRefreshing. Today every test passes. Under the new lines, the second cycle in the repeatability test would give an empty list after the pulls, because no new "show" fires, and that fails against "show".

What stays the same: the blend test is untouched, and so are behavior(), the listener that ignores alphaChange, and the events field. Every existing assertion keeps its expected value. I only drop one comment sentence, "The pull and release made while refreshing add no events". The new assertion placed directly after that release now states it. I reword the comment above that release to say that no event is added and that the behavior stays refreshing, and the comment above the first pulls to say that nothing is refreshing while the finger is still down. The class comment now mentions that a stopped refresh can be started again, so that it still describes what the tests check.

I avoid cases whose outcome I cannot ground in the existing lines. One is a pull of exactly the distance in one step, where the boundary and the delta-or-offset question matter. Another is calling stopRefreshing when nothing is refreshing, where the file gives no hint whether 'stop' should fire. Both might be worth testing later, but guessing their expected values now would create tests that pin down an accident rather than an intent.

@@ -1,8 +1,8 @@
 /*
  * Drives the pull-to-refresh of a CircleDetailBehavior through onPull and onRelease and records
  * the listener's callbacks. The tests check when the indicator shows, when a refresh starts and
- * stops, and how toolbar colours are blended for a collapse fraction. Each test builds a fresh
- * behavior that reports into the events list.
+ * stops, whether a stopped refresh can be started again, and how toolbar colours are blended for
+ * a collapse fraction. Each test builds a fresh behavior that reports into the events list.
  */
 package com.ellevan.abcplus.widget.coordinatorlayout;
 
@@ -58,24 +58,59 @@
         return behavior;
     }
 
+    /**
+     * Pulls half the distance, the full distance, then 10 more without releasing. One 'show' is
+     * expected from this, and no 'refresh' until the pull is released.
+     */
+    private static void pullPastTheDistance(CircleDetailBehavior behavior) {
+        int distance = RefreshAppBarBehavior.REFRESH_DISTANCE_DP; // density 1 under the test runner
+        behavior.onPull(distance / 2);
+        behavior.onPull(distance);
+        behavior.onPull(10);
+    }
+
     @Test
     public void pullPastTheDistanceRefreshesOnceOnRelease() {
         CircleDetailBehavior behavior = behavior();
         int distance = RefreshAppBarBehavior.REFRESH_DISTANCE_DP; // density 1 under the test runner
+        assertFalse(behavior.isRefreshing());
         // Three pulls in a row (half the distance, the full distance, then 10 more) are expected
-        // to give a single 'show'. 'refresh' is expected only once the pull is released.
-        behavior.onPull(distance / 2);
-        behavior.onPull(distance);
-        behavior.onPull(10);
+        // to give a single 'show'. 'refresh' is expected only once the pull is released, so the
+        // behavior is not refreshing yet while the finger is still down.
+        pullPastTheDistance(behavior);
+        assertEquals(List.of("show"), events);
+        assertFalse(behavior.isRefreshing());
         behavior.onRelease();
         assertEquals(List.of("show", "refresh"), events);
         assertTrue(behavior.isRefreshing());
 
-        // While refreshing, another pull does nothing until the screen stops it.
+        // While refreshing, another pull does nothing until the screen stops it: no event is
+        // added and the behavior stays refreshing.
         behavior.onPull(distance * 2);
         behavior.onRelease();
-        // stopRefreshing clears the refreshing state and fires 'stop'. The pull and release made
-        // while refreshing add no events.
+        assertEquals(List.of("show", "refresh"), events);
+        assertTrue(behavior.isRefreshing());
+        // stopRefreshing clears the refreshing state and fires 'stop'.
+        behavior.stopRefreshing();
+        assertEquals(List.of("show", "refresh", "stop"), events);
+        assertFalse(behavior.isRefreshing());
+    }
+
+    @Test
+    public void refreshesAgainAfterStop() {
+        CircleDetailBehavior behavior = behavior();
+        pullPastTheDistance(behavior);
+        behavior.onRelease();
+        behavior.stopRefreshing();
+        events.clear();
+
+        // Once stopped, the same pull gives a fresh 'show' and, on release, a fresh 'refresh'.
+        pullPastTheDistance(behavior);
+        assertEquals(List.of("show"), events);
+        behavior.onRelease();
+        assertEquals(List.of("show", "refresh"), events);
+        assertTrue(behavior.isRefreshing());
+
         behavior.stopRefreshing();
         assertEquals(List.of("show", "refresh", "stop"), events);
         assertFalse(behavior.isRefreshing());
@@ -90,6 +125,17 @@
         behavior.onPull(RefreshAppBarBehavior.REFRESH_DISTANCE_DP - 1);
         behavior.onRelease();
         assertTrue(events.isEmpty());
+        assertFalse(behavior.isRefreshing());
+    }
+
+    @Test
+    public void releaseWithoutPullDoesNothing() {
+        CircleDetailBehavior behavior = behavior();
+        // A release with no pull before it, and a second one straight after, fire nothing.
+        behavior.onRelease();
+        behavior.onRelease();
+        assertTrue(events.isEmpty());
+        assertFalse(behavior.isRefreshing());
     }
 
     @Test
